The notes screen loads its rows in a roundabout way. The loading method returns the list while it is still empty, just so the adapter constructor can receive it. That only works because the field is set up first, which is why comments have to warn about the ordering. Each note is also turned into a row inline, deep inside the response callback. The loading and row-building should be straightforward, with the same screen behaviour.

Today `initView` creates `list`, then builds the `SimpleAdapter` with `getContent()` as its data argument. `getContent` starts the `XutilsPost` request and returns `list` at once, still empty. The callback later appends to that same instance and calls `adapter.notifyDataSetChanged()`. The return value is only a detour back to the field `initView` has just set. Two comments exist to explain this fragile order. The request also fires before `adapter` is assigned, so the callback only works if it arrives after construction, which is probably always true for this asynchronous post.

The conversion of one note into a row sits in the innermost loop of the callback, six levels deep. It mixes the cast, a fresh `SimpleDateFormat`, three `optString` lookups and the map puts with the status and null checks around it. That makes the callback hard to read and the row shape hard to find.

I want the adapter to take `list` directly and the request to start after `listView.setAdapter(adapter)`. The loader becomes a `void` method. Since "getContent" no longer returns content, I rename it to `loadNotes`; it is private, so nothing else depends on the name. The callers start this activity only through extras (`courseName`, `courseId`, `type` set to "1" or "2"), and those stay untouched. I also considered keeping the return value and removing the field assignment. But the callback needs the field anyway, so the return value is the redundant half. Row building moves to a small `toNoteRow(JSONObject)` helper that returns the map, and the loop shrinks to one `list.add` call. I keep a fresh `SimpleDateFormat` per row, as today, rather than sharing one. That keeps the change a pure restructuring.

Behaviour must stay identical, including the rough edges. The keys stay "biji_content", "biji_uname" and "biji_time", and the sources stay `content`, `wx_nickname` and `addtime`. The cast still assumes each entry is a JSON object. Take `addtime` "1500000000": both versions format `new Date(1500000000000L)` with "yyyy/MM/dd HH:mm:ss". Take a missing `addtime`: `optString` yields "", `new Long("")` throws `NumberFormatException` in both versions, and the `JSONException` handler does not catch it. Rows already added stay in `list` without a refresh, exactly as now. The toasts for an absent `mynote` and for a non-1 status are outside the touched lines and keep their texts. Starting the request after `setAdapter` only removes the theoretical window where `adapter` could still be null.

A test should feed the callback a status 1 result with two notes and check that `list` holds two maps with the three keys in array order and the formatted times. A second test should check that an empty `mynote` array leaves the list empty with no toast. The comment about seconds versus milliseconds moves into the helper next to the expression it describes. The ordering comments are replaced by one shorter note on why the adapter shares `list` with the callback.

@@ -79,16 +79,15 @@
 		});
 
 		listView = (ListView) findViewById(R.id.biji_listview);
-		// The list must exist before getContent runs, because the callback appends to this same
-		// instance.
+		// The adapter is bound to this list; the response later appends rows to it and calls
+		// notifyDataSetChanged.
 		list = new ArrayList<Map<String, String>>();
-		// getContent returns the list while it is still empty. The adapter shows the rows only
-		// after the response fills it and calls notifyDataSetChanged.
-		adapter = new SimpleAdapter(BiJiActivity.this, getContent(), R.layout.item_biji, new String[] { "biji_content", "biji_uname", "biji_time" }, new int[] { R.id.item_biji_content, R.id.item_biji_uname, R.id.item_biji_time });
+		adapter = new SimpleAdapter(BiJiActivity.this, list, R.layout.item_biji, new String[] { "biji_content", "biji_uname", "biji_time" }, new int[] { R.id.item_biji_content, R.id.item_biji_uname, R.id.item_biji_time });
 		listView.setAdapter(adapter);
+		loadNotes();
 	}
 
-	private List<Map<String, String>> getContent() {
+	private void loadNotes() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sign", sign);
@@ -113,22 +112,7 @@
 						if (mynote != null) {
 							for (int i = 0; i < mynote.length(); i++) {
 								// The cast assumes every array entry is a JSON object.
-								JSONObject json0 = (JSONObject) mynote.opt(i);
-								Map<String, String> map = new HashMap<String, String>();
-
-								SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-								String content = json0.optString("content");
-								String uname = json0.optString("wx_nickname");
-								// addtime is in seconds, so 60 becomes 60000 ms. A missing or
-								// non-numeric value makes new Long throw NumberFormatException,
-								// which the JSONException handler does not catch.
-								String date = format.format(new Date(new Long(json0.optString("addtime")) * 1000));
-
-								map.put("biji_content", content);
-								map.put("biji_uname", uname);
-								map.put("biji_time", date);
-
-								list.add(map);
+								list.add(toNoteRow((JSONObject) mynote.opt(i)));
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -145,7 +129,19 @@
 				}
 			}
 		});
-		return list;
+	}
+
+	private Map<String, String> toNoteRow(JSONObject note) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// addtime is in seconds, so 60 becomes 60000 ms. A missing or non-numeric value makes
+		// new Long throw NumberFormatException, which the JSONException handler does not catch.
+		String date = format.format(new Date(new Long(note.optString("addtime")) * 1000));
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("biji_content", note.optString("content"));
+		map.put("biji_uname", note.optString("wx_nickname"));
+		map.put("biji_time", date);
+		return map;
 	}
 
 }
